The wall tests only ever pull up the newest wall and the following grid. The hot and voice walls are checked on their first page alone, so nothing shows that their second page arrives, follows the server's order, or keeps non-voiced works off the voice wall. The checks on pages that are already paged are thin as well. Nobody confirms that later works arrive with their pictures, that a page never repeats a work already held, or that the hot wall keeps both pages when its view is rebuilt. Each of these should be pinned down.

Today the header of the test class says that a page holds five works and that a pull-up past the end loads the next page. Only two walls are actually exercised that way. The first test pulls up the newest wall once and looks at positions 5 and 6. The grid test pulls up the following grid twice. The hot wall (tag "0") and the voice wall (tag "2") are opened once each, their ids are read, and they are compared with BlastsService.getOrderList(1, 5) and BlastsService.getVoiceDiscuzBankList(1, 5). Nothing drags them, so their paging is untested. That is odd, since the items helper treats all the non-grid walls the same way, as an ImageWallAdapter wrapped in a HeaderViewListAdapter.

The existing checks also leave gaps on the walls that do page. After the newest wall's pull-up the test asserts that items 5 and 6 are named newest2 and newest1. It never asserts that those two arrived with a bitmap, although the first five are checked for one. Nothing says that the appended page does not repeat a work from the first page. In the grid test only the last cell is checked by name ("grid1" at index 6), and only the first cell's bitmap is checked.

I want one plain way to say "pull up and give me what the wall now holds". Every pull-up in the file is already the same three steps: pullUp(ptr), then TestSupport.waitFor until the wall stops refreshing, then a read of the items. A small nextPage helper will do exactly that and return ids(items(...)) of the wall's list. The lambda captures only the parameter, which is effectively final, so it fits the existing waitFor style. I keep pullUp and drag as they are, because the grid test still needs the bare drag for its in-flight case.

The rebuilt-view check in the first test is a detach, execute, attach, execute sequence on the FragmentManager for tag "4". I want the same check for the hot wall, so I lift it into a reattach helper that takes the activity and the tag and returns ptr(activity, tag) afterwards. The first test then reads the same as before. It asserts that the new widget is not the old one and that both lists hold equal items. The FragmentManager import stays in use inside the helper.

For the hot wall I need more than five works in its list, or there is no second page to pull. I cannot rely on what other tests leave on the shared server. The first test also asserts that its work praised twice, ids[3], is first on the hot wall, and JUnit does not fix the order of test methods. So my new works must never outrank a twice-praised work. I praise each of six fresh works exactly once by a fresh fan. That makes the list at least six long without touching the first test's top spot. I bump MemCacheManage.UPDATE_CACHE_FLAG before opening the activity, as the first test does, so the walls fetch fresh lists.

The hot test then asserts several things. The first page holds five works. After nextPage the first five ids are unchanged, and the total is more than 5 and at most 10, since one pull adds at most one page of five. No id appears twice, which a HashSet of the ids shows; that needs a java.util.HashSet import. Every work from position 5 on carries a bitmap. Reattaching tag "0" yields a list with the same items. Finally, after bumping the flag again as the first test does before it asks the server, the wall's ids must equal the ids of getOrderList(1, 5) followed by getOrderList(2, 5). I build that expected list as an ArrayList of the first page's ids plus addAll of the second's, so I depend only on ids returning a List<String>, as the first test already shows.

The voice wall follows the same pattern with one extra twist. Six fresh works each get one voice through DiscuzVoiceService.publishVoice, with the same arguments the first test uses. Then one more work, the silent one, is published last with no voice. Because it is the newest work on the server, it would lead the list if the voice wall ever served the newest order by mistake. Asserting that it is absent from both pages is the two-page form of the first test's check that work 7 is not on the voice wall. The comparison is against getVoiceDiscuzBankList(1, 5) and (2, 5).

I weigh whether the voice test could disturb the first test's assertion that ids[5] is among the first five voiced works. If the voice list puts the newest voice first, the first test's voice is newer than mine whenever it runs after my test, and mine cannot affect it when it runs before. One voice per work also creates no heavier entries. This risk is the same kind the suite already accepts by sharing the server, and I keep it as small as I can.

In the grid test all works belong to the one followed creator. There I can sharpen beyond comparison with a service. All seven cells must run from grid7 down to grid1 in order, and every cell must carry a bitmap. Seven distinct ids must be present. The existing assertion that grid1 ends the grid at index 6 stays true inside the loop, so no check is loosened.

Take the newest wall after its pull-up as an example. Today the test passes as long as positions 5 and 6 are named newest2 and newest1, even if their bitmap is null or newest7 reappears at position 7. With the new lines a null bitmap at position 5 or 6 fails. A repeated id also fails, because the HashSet of, say, ten ids would hold only nine.

For the hot wall on a server where the service's pages are [a,b,c,d,e] and [f,g], the present test reads only [a,b,c,d,e]. A second page that never comes, or comes back as [a,f,g], goes unnoticed. With the new test, the first failure gives a wall size of 5, which fails the size check. The second gives [a,b,c,d,e,a,f,g], which fails both the duplicate check and the comparison with [a,b,c,d,e,f,g].

One edge case is a server that has more than ten works, which is normal here. A single pull-up still adds at most five, so the upper bound of 10 holds. The expected list covers exactly two service pages, so the comparison stays exact. Another edge case is the subList comparison. It compares an ArrayList with a sublist view, and List equality is element-wise, so the types do not matter.

The class header needs a sentence that matches the new coverage. It should say that on the newest, hot and voice walls the next page is appended after what is held and repeats none of it. It should also say that the newest and hot walls keep both pages when their view is made anew. The rest of the header, including the tag numbers and the five-work page, stays as it is.

@@ -5,6 +5,9 @@
  * MemCacheManage.UPDATE_CACHE_FLAG so cached lists are fetched again. It then drives the walls
  * with tab clicks and synthetic drags and compares what they hold with expected orders or with the
  * services' own lists. A page holds five works, and a pull-up past the end loads the next page.
+ * On the newest, hot and voice walls that next page is appended after the works already held,
+ * repeats none of them and brings its pictures with it; the newest and hot walls keep both pages
+ * when their view is made anew.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The image walls: pages with pictures, pull-up, the empty state, the refresh marks, praise, the grid. */
@@ -83,6 +87,13 @@
         drag(ptr);
         // The drag must leave the wall refreshing, meaning a page load has started.
         assertTrue(ptr.isRefreshing());
+    }
+
+    /** Pulls the wall up, waits for the next page to come in and returns the ids the wall then holds. */
+    static List<String> nextPage(PullToRefreshBase<?> ptr) {
+        pullUp(ptr);
+        TestSupport.waitFor(() -> !ptr.isRefreshing());
+        return ids(items((AbsListView) ptr.getRefreshableView()));
     }
 
     /** A finger dragging the wall up from its middle (where an empty wall shows its loading sign) past its end. */
@@ -109,6 +120,16 @@
         // hold a pull_refresh_grid view.
         return wall instanceof ImageWallListFragment ? ((ImageWallListFragment) wall).getPullToRefreshListView()
                 : (PullToRefreshBase<?>) wall.getView().findViewById(R.id.pull_refresh_grid);
+    }
+
+    /** Detaches the wall of that tag and attaches it again, as a back stack would, and returns its new widget. */
+    static PullToRefreshBase<?> reattach(MainActivity activity, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(fm.findFragmentByTag(tag)).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(fm.findFragmentByTag(tag)).commit();
+        fm.executePendingTransactions();
+        return ptr(activity, tag);
     }
 
     /** Chooses a tab and returns its wall once its first page is in. */
@@ -170,21 +191,20 @@
             assertEquals("newest" + (7 - i), items(list).get(i).ctInfoName);
             assertNotNull(items(list).get(i).bitmap);
         }
-        pullUp(ptr);
-        TestSupport.waitFor(() -> !ptr.isRefreshing());
-        // The pull-up appends the remaining two works after the first page.
+        List<String> newest = nextPage(ptr);
+        // The pull-up appends the remaining two works after the first page, with their pictures,
+        // and repeats none of the works already held.
         assertEquals("newest2", items(list).get(5).ctInfoName);
         assertEquals("newest1", items(list).get(6).ctInfoName);
+        assertNotNull(items(list).get(5).bitmap);
+        assertNotNull(items(list).get(6).bitmap);
+        assertEquals(newest.size(), new HashSet<String>(newest).size());
         // the wall's view made anew (as on a back stack) shows the same pages
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().detach(fm.findFragmentByTag("4")).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(fm.findFragmentByTag("4")).commit();
-        fm.executePendingTransactions();
+        PullToRefreshBase<?> again = reattach(activity, "4");
         // Reattaching builds a new view and a new pull-to-refresh widget, yet the new list holds
         // the same works as the old one.
-        assertTrue(ptr(activity, "4") != ptr);
-        assertEquals(items(list), items((AbsListView) ptr(activity, "4").getRefreshableView()));
+        assertTrue(again != ptr);
+        assertEquals(items(list), items((AbsListView) again.getRefreshableView()));
 
         List<String> hot = ids(items((AbsListView) wall(activity, R.id.main_tab_hot, "0").getRefreshableView()));
         List<String> voice = ids(items((AbsListView) wall(activity, R.id.main_tab_voice, "2").getRefreshableView()));
@@ -196,6 +216,38 @@
         // Work 5 has a voice comment and work 7 has none.
         assertTrue(voice.toString(), voice.contains(ids[5]) && !voice.contains(ids[7]));
         assertEquals(ids(BlastsService.getVoiceDiscuzBankList(1, 5)), voice);
+    }
+
+    @Test
+    public void hotWallLoadsItsSecondPageOnPullUpInTheServicesOrder() {
+        String uid = user(name("hotpages")), fan = user(name("liker"));
+        // Six works praised once each make the hot list longer than a page, yet none of them
+        // outranks a work praised twice.
+        for (int i = 1; i <= 6; i++) {
+            CtblastsService.praise(work(uid, "hotpage" + i), fan);
+        }
+        MemCacheManage.UPDATE_CACHE_FLAG++;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshBase<?> ptr = wall(activity, R.id.main_tab_hot, "0");
+        AbsListView list = (AbsListView) ptr.getRefreshableView();
+        assertEquals(5, items(list).size());
+        List<String> firstPage = ids(items(list));
+        List<String> hot = nextPage(ptr);
+        // The first page stays in front and one more page of at most five works follows it, each
+        // with its picture and none of them a repeat.
+        assertEquals(firstPage, hot.subList(0, 5));
+        assertTrue(hot.toString(), hot.size() > 5 && hot.size() <= 10);
+        assertEquals(hot.size(), new HashSet<String>(hot).size());
+        for (int i = 5; i < hot.size(); i++) {
+            assertNotNull(items(list).get(i).bitmap);
+        }
+        // The hot wall's view made anew keeps both pages, as the newest wall's does.
+        PullToRefreshBase<?> again = reattach(activity, "0");
+        assertEquals(items(list), items((AbsListView) again.getRefreshableView()));
+        MemCacheManage.UPDATE_CACHE_FLAG++;   // ask the server again
+        List<String> expected = new ArrayList<String>(ids(BlastsService.getOrderList(1, 5)));
+        expected.addAll(ids(BlastsService.getOrderList(2, 5)));
+        assertEquals(expected, hot);
     }
 
     @Test
@@ -283,8 +335,14 @@
         pullUp(ptr);   // page 3 is empty: nothing is added
         TestSupport.waitFor(() -> !ptr.isRefreshing());
         assertEquals(7, items(grid).size());
-        // The order is newest first, so the oldest work ends the grid.
+        // The order is newest first, so the oldest work ends the grid; every cell brought its
+        // picture and no work came twice.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("grid" + (7 - i), items(grid).get(i).ctInfoName);
+            assertNotNull(items(grid).get(i).bitmap);
+        }
         assertEquals("grid1", items(grid).get(6).ctInfoName);
+        assertEquals(7, new HashSet<String>(ids(items(grid))).size());
 
         grid.setSelection(0);
         TestSupport.idle();
@@ -295,4 +353,34 @@
         assertEquals(UserinfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("usernameid"));
     }
+
+    @Test
+    public void voiceWallLoadsItsSecondPageOnPullUpWithVoicedWorksOnly() {
+        String uid = user(name("voicepages")), fan = user(name("speaker"));
+        // Six voiced works make the voice list longer than a page; the silent work, published
+        // last and so the newest, has no voice comment and must stay off both pages.
+        for (int i = 1; i <= 6; i++) {
+            DiscuzVoiceService.publishVoice(work(uid, "voicepage" + i), "v.amr", "4", null, fan);
+        }
+        String silent = work(uid, name("silent"));
+        MemCacheManage.UPDATE_CACHE_FLAG++;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshBase<?> ptr = wall(activity, R.id.main_tab_voice, "2");
+        AbsListView list = (AbsListView) ptr.getRefreshableView();
+        assertEquals(5, items(list).size());
+        List<String> firstPage = ids(items(list));
+        List<String> voice = nextPage(ptr);
+        // The second page follows the first, adds at most five works with their pictures and
+        // repeats none of them.
+        assertEquals(firstPage, voice.subList(0, 5));
+        assertTrue(voice.toString(), voice.size() > 5 && voice.size() <= 10 && !voice.contains(silent));
+        assertEquals(voice.size(), new HashSet<String>(voice).size());
+        for (int i = 5; i < voice.size(); i++) {
+            assertNotNull(items(list).get(i).bitmap);
+        }
+        MemCacheManage.UPDATE_CACHE_FLAG++;   // ask the server again
+        List<String> expected = new ArrayList<String>(ids(BlastsService.getVoiceDiscuzBankList(1, 5)));
+        expected.addAll(ids(BlastsService.getVoiceDiscuzBankList(2, 5)));
+        assertEquals(expected, voice);
+    }
 }
